If the S Pen check is interrupted and its screen is created again from saved state, an unfinished test starts over. Painted cells are gone, and someone who had already reached the hover stage is put back on the drawing grid. Only the stage codes and the result flag survive.

An unfinished check should resume where it was: the same cells painted, the hover stage if drawing is over, the dots already passed still counted, and the result if hovering had just succeeded. The guide text on return should match the current stage. Saved state without progress must still work.

The gap is in what gets saved. onSaveInstanceStateDetail writes isResult, drawSuccess and hoverSuccess, and its own comment says that grid and dot progress are not kept. When onStart receives that bundle, it reads the codes back and then asks one question: is there a result? If not, it hides the result elements and shows the drawing guide. Nothing there looks at drawSuccess, so a test saved in the middle of hovering comes back as a drawing test.

Take someone who has finished drawing and passed ten dots. The bundle holds drawSuccess 1, hoverSuccess 0 and isResult false. Under the present lines, onStart ends with drawSuccess at 1 and the text set to diagnostic_spen_draw_guide, so they are asked to draw again although the code says drawing passed. Under the new lines, the same codes lead to the hover stage, the first ten entries of _biasCheck are true, the marker sits on the tenth dot, and the guide is diagnostic_spen_hover_guide.

The drawing stage is simpler. Suppose a grid of 60 cells has 40 painted. Today the bundle says nothing about them, and drawSuccess is 0, so the new view starts blank. With the cell array saved, the 40 cells are painted again, _gridCount is 40, and the remaining 20 complete the stage as they would have without the interruption. Restoring the count together with the array matters, because colouring cells without counting them would leave a grid that looks complete and never finishes.

I considered saving a separate value for the stage, but drawSuccess already carries it. Any non-zero code with no result means that drawing is over, either passed or continued past. It also covers a moment that the hover flag alone would miss: the short success display after the last cell, when the code is probably already 1 and the hover stage has not opened yet. Deriving the stage from the code sends that case to hovering too, and it leaves the three existing keys with their present meaning.

There is a matching moment at the end of hovering. If the state is saved while the hover success display is running, hoverSuccess is non-zero but isResult is still false. Putting someone back on the dots there would make them repeat a stage they had passed. So restoreProgress treats a non-zero hoverSuccess as a finished test and sets isResult, and onStart then takes its existing branch into success().

Progress must only go into a view that has just been built. A screen that is merely stopped and started keeps its cells and dots, and entering the hover stage a second time would probably add a second row of dots to hoverLayout, more than _biasCheck has entries for. That is why onCreateDetailView raises _isNewView and onStart lowers it after the first pass. A plain return to the same view touches no progress, and the only difference there is that the guide now follows _hoverFlag.

The arrays are cloned when they are put in the bundle. A Bundle keeps a reference to the array until it is written out, so without a copy a later write into _gridCheck or _biasCheck could change the saved progress as well. The dots are saved only while _hoverFlag is set, because before that _biasCheck is either null or left over from an earlier run of the same object.

Sizes can differ between saving and restoring, since the dot count probably depends on the display and the grid on the kind of device. A saved array whose length does not match is ignored instead of being stretched or cut, so that stage opens with no progress inside it. The same path serves a bundle without the new keys: getBooleanArray returns null, the cells or dots stay clear, and the stage is still chosen from drawSuccess.

One case needs its own line. The comment in onStart says that without saved state everything restarts from zero, and that reset does not clear the cells of a view that is still alive. A later save could then hold a full grid next to drawSuccess 0. Restored literally, that grid would have nothing left to fill and no way to complete. A full grid is a passed drawing stage by definition, so restoreProgress sets the code to 1 and moves on.

For the switch itself I reuse proceedSpen, which the class already has for moving on to hovering, and then set the drawing row back to normal when the code is 1, since that method probably leaves it as needing inspection. The first-dot changes in checkBias, dimming endpoint A and showing the marker, move into markHoverStarted so that both paths share them. The EPC202 event stays in checkBias, and cells are repainted directly instead of through fillGrid, so restoring should not report a user action twice.

Placing the marker has a timing problem. setOvalImagePositionTo reads the measured width and height of the marker and the dot, and in a view that is only just starting these are still zero. I therefore post the call on hoverLayout, so it runs once the dots have been laid out. The comment in that method says the first call comes from a hover event, which stops being true, so it has to mention the restored case.

Tests should pin down a bundle round trip for each stage. With 40 of 60 cells saved, 40 are painted, and filling the other 20 ends drawing. With ten dots saved, the eleventh is the next one accepted. A saved drawSuccess of 2 opens hovering without marking drawing as normal. A non-zero hoverSuccess without isResult leads to the result. A mismatched length or a bundle with only the old keys must not throw. Stopping and starting the same view must leave the number of dots unchanged. How much time a resumed stage gets still has to be checked; the countdown probably starts afresh with the new view.

@@ -114,6 +114,11 @@
      * false.
      */
     private boolean[] _biasCheck = null;
+    /**
+     * True from onCreateDetailView until the first onStart. Saved progress is put only into such a
+     * view; one that was merely stopped still has its own.
+     */
+    private boolean _isNewView = false;
 
     /**
      * processSkip reads these flags to decide which status rows read as not completed.
@@ -157,6 +162,7 @@
         drawSuccess = 0;
         hoverSuccess = 0;
         canCancel = true;
+        _isNewView = true;
         isSkippedSpen = false;
         isSkippedHovering = false;
 
@@ -445,13 +451,7 @@
                 // The first dot dims endpoint A and shows the oval marker at 40% opacity; the
                 // marker then follows each accepted dot.
                 if (i == 0) {
-                    binding.layoutA.setBackgroundResource(R.drawable.diagnostic_oval_off);
-                    TextView tv = binding.layoutA.findViewById(R.id.a_text_view);
-                    if (tv != null) {
-                        tv.setTextColor(ContextCompat.getColor(_context, R.color.text_color_common_2));
-                    }
-                    binding.ovalImageView.setVisibility(View.VISIBLE);
-                    binding.ovalImageView.setAlpha(0.4f);
+                    markHoverStarted();
 
                     UsabilityLogger.eventLog("SPC11", "EPC202");
                 }
@@ -577,7 +577,7 @@
         float diffY = binding.hoverLayout.getY() - binding.hoverGroupLayout.getY();
 
         // Reads measured sizes, so this gives a useful position only after layout; the first call
-        // comes from a hover event on an already-shown view.
+        // comes from a hover event on an already-shown view or is posted by restoreProgress.
         int destHeight = binding.ovalImageView.getHeight();
         int destWidth = binding.ovalImageView.getWidth();
         int childHeight = child.getHeight();
@@ -610,8 +610,8 @@
         binding.getRoot().setOnTouchListener(_onTouchListener);
         binding.getRoot().setOnHoverListener(_onHoverListener);
 
-        // Restores only the three saved values. Without saved state, everything restarts from zero
-        // and the skip flags are cleared.
+        // Restores the result values first; stage progress follows below. Without saved state,
+        // everything restarts from zero and the skip flags are cleared.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("drawSuccess")) {
                 drawSuccess = savedInstanceState.getInt("drawSuccess", 0);
@@ -631,19 +631,88 @@
             isSkippedHovering = false;
         }
 
-        // Before a result, the result elements stay hidden and the drawing guide is shown; after a
+        if (_isNewView && savedInstanceState != null && !isResult) {
+            restoreProgress(savedInstanceState);
+        }
+        _isNewView = false;
+
+        // Before a result, the result elements stay hidden and the stage's guide is shown; after a
         // result, the result screen is rebuilt without rerunning the test.
         if (!isResult) {
             binding.titleText.setVisibility(View.INVISIBLE);
             binding.element1.setVisibility(View.INVISIBLE);
             binding.element2.setVisibility(View.INVISIBLE);
 
-            binding.toastGuide.setText(R.string.diagnostic_spen_draw_guide);
+            binding.toastGuide.setText(_hoverFlag ? R.string.diagnostic_spen_hover_guide : R.string.diagnostic_spen_draw_guide);
             binding.toastGuide.setBackground(_context.getResources().getDrawable(R.drawable.tw_toast_frame_mtrl));
             binding.toastGuide.setVisibility(View.VISIBLE);
         } else {
             success();
         }
+    }
+
+    /**
+     * Resumes an unfinished test in a new view. The stage follows from the restored codes; saved
+     * cells or dots whose number does not match this view are ignored.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        // Saved during the hover success display: only the result is left to show.
+        if (hoverSuccess != 0) {
+            isResult = true;
+            return;
+        }
+
+        boolean[] savedGrid = savedInstanceState.getBooleanArray("gridCheck");
+        if (savedGrid != null && savedGrid.length == _gridTotal) {
+            for (int i = 0; i < _gridTotal; i++) {
+                if (savedGrid[i]) {
+                    _gridCheck[i] = true;
+                    _gridCount++;
+                    // Not through fillGrid, which would log the usability event again.
+                    binding.gridLayout.getChildAt(i).setBackground(_activeBackground);
+                }
+            }
+        }
+        // A full grid has no cell left that could complete the stage, so it counts as passed.
+        if (_gridCount == _gridTotal) {
+            drawSuccess = 1;
+        }
+        if (drawSuccess == 0) {
+            return;
+        }
+
+        proceedSpen();
+        if (drawSuccess == 1) {
+            binding.spenStatusText.setText(R.string.diagnostic_normal);
+            binding.spenStatusText.setTextColor(_context.getResources().getColor(
+                    R.color.tci));
+        }
+
+        boolean[] savedBias = savedInstanceState.getBooleanArray("biasCheck");
+        if (savedBias == null || savedBias.length != _biasCheck.length) {
+            return;
+        }
+        int reached = 0;
+        while (reached < savedBias.length && savedBias[reached]) {
+            _biasCheck[reached] = true;
+            reached++;
+        }
+        if (reached > 0) {
+            markHoverStarted();
+            // Posted, because the dots have no size or position before layout.
+            final View lastDot = binding.hoverLayout.getChildAt(reached - 1);
+            binding.hoverLayout.post(() -> setOvalImagePositionTo(lastDot));
+        }
+    }
+
+    private void markHoverStarted() {
+        binding.layoutA.setBackgroundResource(R.drawable.diagnostic_oval_off);
+        TextView tv = binding.layoutA.findViewById(R.id.a_text_view);
+        if (tv != null) {
+            tv.setTextColor(ContextCompat.getColor(_context, R.color.text_color_common_2));
+        }
+        binding.ovalImageView.setVisibility(View.VISIBLE);
+        binding.ovalImageView.setAlpha(0.4f);
     }
 
     /**
@@ -706,13 +775,18 @@
     }
 
     /**
-     * Only the three result values are saved; grid and dot progress are not.
+     * Saves the result values and the progress of the stages. The arrays are copied because the
+     * bundle would otherwise share them with the running test.
      */
     @Override
     public void onSaveInstanceStateDetail(Bundle outState) {
         outState.putBoolean("isResult", isResult);
         outState.putInt("drawSuccess", drawSuccess);
         outState.putInt("hoverSuccess", hoverSuccess);
+        outState.putBooleanArray("gridCheck", _gridCheck.clone());
+        if (_hoverFlag) {
+            outState.putBooleanArray("biasCheck", _biasCheck.clone());
+        }
     }
 
     @Override
